The delivery slot view model writes out the same event twice in two cases: opening a delivery date and reporting a load failure. Each pair can drift apart when only one copy is updated. State each event once, keeping emitted events and their order unchanged.

When the available dates arrive, the success callback has two branches that both emit IntentOpenDeliveryTime to DeliveryTimeComponent. They differ only in the date: matchingDate if there is one, otherwise the first entry of a non-empty list. The comment explaining that this intent also starts slot loading sits in the first branch only, although it applies equally to the second. Failures have the same problem: onSlotFetchError and the error callback for the dates each build the fully qualified Error event and send it to the same component.

For the intent, I separate choosing the date from emitting it. One condition decides whether there is anything to open, a conditional expression picks the date, and a single emit follows under the comment. I could move the choice into its own method, but it has one use and reads well in place. For errors, a small private emitError method fits, because the two callers sit in different methods. Importing the event's Error class would shorten the name but leave the duplication, and it would hide java.lang.Error, so I keep the full name in one spot and say why.

The behaviour has to stay exactly as it is. With dates of 10 May and 11 May and a matchingDate of 11 May, the present code emits the intent for 11 May and then SlotDatesLoaded; the new code does the same. With the same list and a null matchingDate, both open 10 May. With an empty list and no match, both skip the intent and emit only SlotDatesLoaded. In onSlotFetchError the error still goes out before the day's entry leaves fetchedDisposable, so that order holds too.

A test should pin those three date cases, including that the intent comes before SlotDatesLoaded, and check that a failure in either fetch emits one Error event carrying the original throwable. Since emitError is private and no public signature changes, the fragment's call to fetchDeliverySlot needs no adjustment.

@@ -75,8 +75,15 @@
   private void onSlotFetchError(EventObservable eventObservable, String date, Throwable throwable) throws Exception {
     // The error is emitted even if this day is no longer selected. Removing the map entry lets the
     // next request for this day start a new fetch.
+    emitError(eventObservable, throwable);
+    fetchedDisposable.remove(date);
+  }
+
+  /**
+   * The event class is written out in full because plain Error means java.lang.Error here.
+   */
+  private void emitError(EventObservable eventObservable, Throwable throwable) {
     eventObservable.emit(DeliveryTimeComponent.class, new com.mitalin.ui.event.uistateevent.Error(throwable));
-    fetchedDisposable.remove(date);
   }
 
   public DeliverySlotFetcher createGetDeliverySlotCurrentDateUseCase(String date, long stockLocationId, String orderNumber) {
@@ -102,17 +109,15 @@
             createGetListAvailableDateUseCase(stockLocationId)
                     .subscribeWithError(dates -> {
                       Date matchingDate = DateUtils.findMatchingDate(dates, date);
-                      if (matchingDate != null) {
+                      if (matchingDate != null || !dates.isEmpty()) {
+                        Date dateToOpen = matchingDate != null ? matchingDate : dates.get(0);
                         // The fragment's loadSlotTime receives this intent and calls
                         // fetchDeliverySlot, so loading the dates also starts loading slots for
                         // one of them.
-                        eventObservable.emit(DeliveryTimeComponent.class, new IntentOpenDeliveryTime(matchingDate));
-                      } else if (!dates.isEmpty()) {
-                        eventObservable.emit(DeliveryTimeComponent.class, new IntentOpenDeliveryTime(dates.get(0)));
+                        eventObservable.emit(DeliveryTimeComponent.class, new IntentOpenDeliveryTime(dateToOpen));
                       }
                       eventObservable.emit(DeliveryTimeComponent.class, new SlotDatesLoaded(dates));
-                    }, throwable -> eventObservable.emit(DeliveryTimeComponent.class,
-                            new com.mitalin.ui.event.uistateevent.Error(throwable)));
+                    }, throwable -> emitError(eventObservable, throwable));
   }
 
   public void fetchDeliverySlot(EventObservable eventObservable, long stockLocationId, String orderNumber, Date date) {
